On wide screens the list already grows: it may reach 960 instead of 640 and gets 24 instead of 16 of side padding. The pull-to-refresh indicator above it ignores this and keeps the same small spinner or ring and 12.5 sp label on every screen. On tablets it looks undersized next to the wider list. The indicator should scale up on wide layouts too.

The content reads the available width once. It decides `wide` from `scope.getMaxWidth()` compared against 600, then derives `maxWidth` and `horizontalPadding` from that flag. Both only feed the list modifier and the padding. The indicator branch, taken when `progress` is above 1, hard-codes its sizes. The circular progress and the drawn ring both use `a_2.q(companion, 15)`, and the label uses `SpTextUnit.sp(12.5)`. So the indicator looks the same on a 360-wide phone and an 800-wide tablet, while the list under it widens.

I want to derive the indicator's sizes from the same `wide` flag, right next to `maxWidth` and `horizontalPadding`. A spinner/ring size of 18 instead of 15 and a label of 14 sp instead of 12.5 sp suit the wide tier. These are held in `indicatorSize` and `labelSize`. Keeping them beside the existing wide-dependent values puts the whole breakpoint policy in one spot. The comment there already explains that policy, so I extend it rather than scattering a second width check inside the indicator. I leave the 8 spacer, the stroke width 2 and the alpha/scale maths alone, because they are not size tiers of the layout.

One subtlety is the trailing `$changed` masks. `circularProgress` gets 390, `DrawCanvas` gets 6, and `Texts.text` gets 199680. As far as I can tell, these flag the modifier argument, and for the text also the font size, as static. That was true while the values were literals. Once the modifier and the font size depend on `wide`, flagging them static could let the callee skip when the constraints cross 600. I clear those bits. 390 becomes 384, which keeps the static stroke width. 6 becomes 0. 199680 becomes 196608, which keeps the static font weight. The callees then compare the values normally. The remember blocks for the layer and the ring do not depend on the new values, so they stay as they are.

Edge cases follow the existing comparison exactly. A max width of 599 stays narrow, and 600 or more is wide. For 599 the indicator is 15 with a 12.5 sp label, exactly as today, so narrow screens see no difference. For 800 the list still gets 960 and 24 as before. The spinner while `pressedState` is true, or the ring otherwise, is now 18, and the label (scanningLan, releaseToRefresh or pullToRefresh) is 14 sp. The list padding, arrangement and LazyListContent inputs are untouched.

A test should pin the narrow case to the old sizes at widths 360 and 599, and the wide case to the new sizes at 600 and 800. It should also check that a recomposition from 599 to 600 actually resizes both the spinner and the ring. That last check guards the mask change.

@@ -153,6 +153,8 @@
             boolean wide;
             // A max width of 600 or more counts as wide, which raises the list's maximum width
             // from 640 to 960 and the side padding from 16 to 24; a max width of 599 stays narrow.
+            // The pull indicator follows the same check: its spinner or ring grows from 15 to 18
+            // and its label from 12.5 sp to 14 sp on wide layouts.
             if (Float.compare(scope.getMaxWidth(), 600) >= 0) {
                 wide = true;
             } else {
@@ -160,6 +162,8 @@
             }
             float maxWidth = wide ? 960 : 640;
             float horizontalPadding = wide ? 24 : 16;
+            float indicatorSize = wide ? 18 : 15;
+            double labelSize = wide ? 14.0 : 12.5;
             // This replace group ends after the indicator branch whether or not the indicator is
             // emitted, so its start and end stay paired in both cases.
             composer.startReplaceGroup(-333665921);
@@ -242,12 +246,14 @@
                 // branches replaces that group's content.
                 if ((Boolean) pressed.getValue()) {
                     composer.startReplaceGroup(877193188);
-                    ProgressIndicators.circularProgress(androidx.compose.foundation.layout.a_2.q(companion, 15),
-                            sliderColors.contentColor, 2, 0L, 0, composer, 390);
+                    // The size now depends on the wide check, so the modifier is no longer flagged
+                    // as static in the changed mask.
+                    ProgressIndicators.circularProgress(androidx.compose.foundation.layout.a_2.q(companion, indicatorSize),
+                            sliderColors.contentColor, 2, 0L, 0, composer, 384);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(877537877);
-                    Modifier ringModifier = androidx.compose.foundation.layout.a_2.q(companion, 15);
+                    Modifier ringModifier = androidx.compose.foundation.layout.a_2.q(companion, indicatorSize);
                     composer.startReplaceGroup(-387331939);
                     float trackHeight = this.trackHeight;
                     // The ring's draw block is remembered against trackHeight and sliderColors, so
@@ -260,7 +266,7 @@
                     }
                     E2.c_2 drawCallback = (E2.c_2) ringBlock;
                     composer.end(false);
-                    LoadCallback.DrawCanvas(ringModifier, drawCallback, (u0.o_2) composer, 6);
+                    LoadCallback.DrawCanvas(ringModifier, drawCallback, (u0.o_2) composer, 0);
                     composer.end(false);
                 }
                 Layouts.spacer(androidx.compose.foundation.layout.a_2.u(companion, 8), composer);
@@ -272,10 +278,11 @@
                 } else {
                     label = useAltLabel ? strings.releaseToRefresh : strings.pullToRefresh;
                 }
-                long fontSize = SpTextUnit.sp(12.5);
+                long fontSize = SpTextUnit.sp(labelSize);
                 FontWeight weight = FontWeight.medium;
+                // Only the font weight stays flagged as static; the font size follows the wide check.
                 Texts.text(label, null, sliderColors.contentColor, fontSize, null, weight, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        false, 0, 0, null, null, composer, 196608, 0, 131026);
                 // These two ends close the row node and then the box node, the reverse of the
                 // order they were started.
                 composer.end(true);
